The credentials mode step of the team vault setup forgets the user's choice when the system kills the app in the background. On return the screen is back on this step, but neither personal nor shared credentials is checked and the step info reads 1 of 2, even if shared was picked before. The user has to notice this and choose again.

The picked mode should survive such a restart: the right button checked, the matching step total shown, and the setup able to continue as if the user had just picked it. A first visit must still start with nothing chosen.

The screen keeps nothing of its own about the chosen mode. Its only fields are the moxy presenter and the binding, and the binding is cleared in onDestroyView. showModeIndex turns an index into two checked flags and a step total, and then the index is gone. So the mode lives in the presenter, and on this side only in the state of two buttons.

That is enough while the process lives, because moxy keeps a presenter across a configuration change and replays its view commands to the new view. It is not enough when the system kills the process in the background. The fragment is then recreated from its saved instance state, but the delegate runs its factory again and builds a new presenter that knows of no choice.

The present lines make the loss visible. showStart ends with showModeIndex(-1), and -1 matches neither mode index. Even if the buttons restore their own checked state with the view hierarchy, showStart probably runs later, when the presenter attaches, and clears them. Nothing afterwards brings the choice back, because the new presenter has nothing to replay.

Take a user who picks shared credentials. showModeIndex receives SHARED_MODE_INDEX, the shared button is checked, and the step total is 3, so the info reads 1 of 3. The process is killed and the user returns. Today showStart passes -1, both buttons are unchecked and the info reads 1 of 2. With the new code, the saved index leads to onModeSelected(true), the presenter should answer with the shared index, and the info reads 1 of 3 again.

For personal credentials the step total hides the problem: it is 2 both with the personal mode and with no mode, so only the unchecked button shows that something is lost. On a first visit there is no saved state, the choice stays at NONE, and the screen starts with both buttons unchecked and 1 of 2, exactly as now.

The first design question is what to save. I record the choice in showModeIndex, since that is the one place where the screen learns which mode is in force, whatever caused it. onSaveInstanceState then writes that index into the bundle and onCreate reads it back. Saving only what the buttons show would need a live view, and a fragment waiting on the back stack has none.

That back stack case matters. If the user has already gone on to the next step, this fragment may be restored by onCreate without getting a view, and the system may kill the process a second time. Because the restored choice sits in a plain field, onSaveInstanceState writes it out again without touching the binding. When the user finally navigates back, onStart still has it.

The second question is how to bring the choice back. Calling showModeIndex with the saved index would be the shortest way, but it would only repaint the screen. The presenter would still have no mode, so the button would look checked while Next might stay disabled, or the setup might continue on the wrong path. The choice therefore has to go through onModeSelected, which is the same input a tap on a mode button gives, and the presenter answers through the view as usual.

The moment of that call matters too. Doing it inside showStart is tempting, but the presenter may send further start commands right after showStart, for example to disable Next, and these would overwrite the restored state. MvpAppCompatFragment attaches the presenter in super.onStart(), so after that call the start commands have most likely been handled. I read the choice before super.onStart(), because showStart resets it to NONE while the presenter attaches.

The handover must not happen when the presenter survived. After a rotation, or after coming back from the next step, the presenter still has its mode and replays what it needs. So I call onModeSelected only if presenter.isSharedCredentials is null. I take it that this property is null until a mode is chosen and set once one is, which still has to be checked in the presenter. If it were set later than that, the worst result should be that the same mode is selected again.

Restoring needs the index for the bundle and the Boolean for the presenter, and the step total hangs on the same decision. Rather than add another comparison with SHARED_MODE_INDEX, I put the three values together in a small private enum, ModeChoice, with an entry for no choice. It also replaces the bare -1. An index that matches no entry becomes NONE, which gives two unchecked buttons and a total of 2, the same result the present comparisons give.

showModeIndex keeps its signature, since it overrides the view contract. Outside this class, the setup navigation registers the screen by its type and a test checks that the current destination is this class; neither is affected, because the class still has its no-argument constructor. Two comments need care: the one on the presenter says the click listeners are its only inputs, which stops being true, and the header should mention the saved choice.

A test should start the fragment with a saved state that holds the shared index and a fresh presenter, and check that the shared button is checked, the info shows 3 steps and Next is usable. The same with the personal index should give 2 steps and the personal button. A start without saved state should leave both buttons unchecked. Simply recreating the activity is not sufficient, because moxy probably keeps the presenter in that case and the new path would never run.

@@ -3,7 +3,8 @@
  * Clicks go to the presenter, which answers through the view methods overridden below. Those
  * methods check the chosen mode's button, update the step count, enable Next and, on finish, open
  * the next screen. The binding exists only between onCreateView and onDestroyView, so every view
- * method needs a live view.
+ * method needs a live view. The chosen mode is also kept in the saved instance state, so that it can
+ * be handed to a new presenter after the system has killed the process.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -26,12 +27,18 @@
 class SetupTeamVaultCredentialsModeScreen : MvpAppCompatFragment(), SetupTeamVaultCredentialsModeView {
 
     /**
-     * Created by the moxy delegate; the click listeners set in showStart are the only inputs it
-     * gets from this screen.
+     * Created by the moxy delegate; its inputs from this screen are the click listeners set in
+     * showStart and the restored mode handed over in onStart.
      */
     private val presenter by moxyPresenter { SetupTeamVaultCredentialsModePresenter() }
 
     private var binding: TeamVaultCredentialsModeBinding? = null
+
+    /**
+     * The choice as last shown or as restored from the saved instance state. It is independent of
+     * the view, so it can be saved again while the fragment waits on the back stack.
+     */
+    private var modeChoice = ModeChoice.NONE
 
     /**
      * Throws IllegalStateException when called outside the view's lifetime, for example if a view
@@ -40,10 +47,36 @@
     private val requireBinding: TeamVaultCredentialsModeBinding
         get() = binding ?: throw IllegalStateException()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            modeChoice = ModeChoice.of(savedInstanceState.getInt(MODE_INDEX_KEY, ModeChoice.NONE.index))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TeamVaultCredentialsModeBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    /**
+     * Hands the restored mode to a presenter that has none, as after a process death. It goes
+     * through onModeSelected like a tap, so the presenter and the buttons agree. A presenter that
+     * survived still knows its mode and is left alone.
+     */
+    override fun onStart() {
+        // Read before super.onStart(): the presenter attaches there and showStart resets the choice.
+        val restoredShared = modeChoice.isShared
+        super.onStart()
+        if (restoredShared != null && presenter.isSharedCredentials == null) {
+            presenter.onModeSelected(restoredShared)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MODE_INDEX_KEY, modeChoice.index)
     }
 
     override fun onDestroyView() {
@@ -68,19 +101,23 @@
                 requireActivity().finish()
             }
         }
-        // -1 matches neither mode index, so both buttons start unchecked and the step info reads 1
-        // of 2 until a mode is chosen.
-        showModeIndex(-1)
+        // Both buttons start unchecked and the step info reads 1 of 2 until a mode is chosen or
+        // onStart hands over a restored one.
+        showModeIndex(ModeChoice.NONE.index)
     }
 
+    /**
+     * Shows the mode and remembers it for the saved instance state. An index that belongs to
+     * neither mode counts as no choice.
+     */
     override fun showModeIndex(modeIndex: Int) {
+        val choice = ModeChoice.of(modeIndex)
+        modeChoice = choice
         with(requireBinding) {
-            personalCredentialsButton.isChecked = modeIndex == SetupTeamVaultCredentialsModePresenter.PERSONAL_MODE_INDEX
-            sharedCredentialsButton.isChecked = modeIndex == SetupTeamVaultCredentialsModePresenter.SHARED_MODE_INDEX
-            // With shared credentials the entities to share are step 3 of 3, else 2 of 2.
-            val steps = if (modeIndex == SetupTeamVaultCredentialsModePresenter.SHARED_MODE_INDEX) 3 else 2
+            personalCredentialsButton.isChecked = choice == ModeChoice.PERSONAL
+            sharedCredentialsButton.isChecked = choice == ModeChoice.SHARED
             // Only the total changes: shared gives "1 of 3", personal or no choice gives "1 of 2".
-            setupStepInfo.text = getString(R.string.setup_team_vault_step_info, 1, steps)
+            setupStepInfo.text = getString(R.string.setup_team_vault_step_info, 1, choice.stepCount)
         }
     }
 
@@ -128,4 +165,24 @@
     override fun showModeSelection(modeSelectionCallback: SetupTeamVaultCredentialsModePresenter.ModeSelectionCallback?) = Unit
 
     override fun setProgressVisible(visible: Boolean) = Unit
+
+    /**
+     * What can be chosen on this screen: the index used by the view methods and the saved state,
+     * the value the presenter takes (null for no choice) and the number of setup steps.
+     */
+    private enum class ModeChoice(val index: Int, val isShared: Boolean?, val stepCount: Int) {
+        NONE(-1, null, 2),
+        PERSONAL(SetupTeamVaultCredentialsModePresenter.PERSONAL_MODE_INDEX, false, 2),
+
+        // With shared credentials the entities to share are step 3 of 3, else 2 of 2.
+        SHARED(SetupTeamVaultCredentialsModePresenter.SHARED_MODE_INDEX, true, 3);
+
+        companion object {
+            fun of(index: Int): ModeChoice = values().firstOrNull { it.index == index } ?: NONE
+        }
+    }
+
+    private companion object {
+        const val MODE_INDEX_KEY = "credentials_mode_index"
+    }
 }
